The Baidu full-screen video request shows the ad whenever the engine asks, whether or not the video has finished downloading, whether loading failed, or whether it was already shown. In those cases the engine gets no render error and cannot fall back to another ad. A failing load can also report more than one error. Callbacks from an ad that a newer request or onDestroy has replaced still reach the listener. The request should follow the ad through loading, ready, showing and closed. It should report exactly one load result per request and a clear render error whenever showing is impossible.

Today the class keeps two fields, `fullScreenAd` and `entity`. `request` builds the ad with an anonymous callback adapter and calls `load()`. `onRender` checks only that `fullScreenAd` is non-null and then calls `show()`. Nothing records what the SDK has reported so far. The class already treats `onVideoDownloadSuccess` as the moment the ad is ready: that is the only place `onSuccess` is reported, and the comment there says so. But `onRender` never checks whether that moment has come.

This causes three problems. First, if the engine renders before the download finishes, or after `onAdFailed` or `onVideoDownloadFailed`, `show()` is called on an ad that cannot play. The engine gets no `onRenderError`, so it probably sits waiting for a show that never happens. Second, a failed load can fire both `onAdFailed` and `onVideoDownloadFailed`, and each forwards its own `onError` with code 1005. An engine that counts failures per request sees two. Third, the adapter captures `listener`, `bottom` and `entity` for good. If `request` runs again on the same instance, or `onDestroy` has already dropped the references, late callbacks from the old ad still reach the listener.

The fix follows from the class's own job. It needs a small lifecycle for the current ad: LOADING after `load()`, READY after the video download succeeds, FAILED after either failure callback, SHOWING once shown, and CLOSED after `onAdClose`. I keep this as a private enum inside the class, since nothing outside needs it. The `state` field is null whenever `fullScreenAd` is null, which keeps the existing null check in `onRender` meaningful.

To settle the load result once, each outcome callback goes through one helper. It moves the state from LOADING to READY or FAILED, and it returns false if the load is already settled. `onSuccess` and `onError` are reported only when that helper returns true, so every request produces at most one of them. I prefer this to a per-callback boolean. `onRender` needs the same information anyway, so one state answers both questions.

For stale callbacks I add a generation counter. `request` increments it and the adapter captures the value in a final local. `onDestroy` increments it too. Every callback first checks that its captured generation still matches. The other option was to compare the ad instance, but the adapter is created before `fullScreenAd` is assigned, so it has no clean way to refer to its own ad. An integer captured at creation is simpler and covers both replacement and destroy.

`onRender` now branches on the state. With no ad it reports the same message as today, "BD fullScreenVideoAd render error~", so that case stays unchanged. In READY it sets SHOWING before calling `show()`. Setting the state first means a second `onRender` arriving before `onAdShow` fires cannot show the ad twice. In LOADING, FAILED and in SHOWING or CLOSED, it reports `onRenderError` with code 1005 and a message that names the reason. Each message keeps the "BD fullScreenVideoAd render error" prefix so logs stay greppable. `onAdShow` also sets SHOWING, which is harmless when `onRender` already did.

Example one: the engine calls `onRender` right after `request`, before the download completes. Today `fullScreenAd` is non-null, so `show()` runs and the listener hears nothing. With the new lines the state is LOADING. The listener gets `onRenderError(alli, entity, 1005, "BD fullScreenVideoAd render error: video not downloaded yet")` and `show()` is not called.

Example two: the SDK fires `onAdFailed("timeout")` and then `onVideoDownloadFailed()`. Today the listener gets two `onError` calls, one with "BD FullScreenVideo error , error type : timeout" and one with "BD FullScreenVideo error , video load failed ". With the new lines the first call moves LOADING to FAILED and forwards its message. The second finds the load settled and is dropped. A following `onRender` then reports "BD fullScreenVideoAd render error: load failed".

`onResume` and `onPause` pass through only while the state is SHOWING. Before the ad is shown there is nothing playing to pause. After `onAdClose` the ad is gone from the screen. Forwarding these calls in other states was at best a no-op on the SDK side.

`onDestroy` still only releases references and makes no SDK teardown call. Its comment stays accurate apart from noting that it also bumps the generation. The class header comment says `onRender` "then shows the ad". That is now true only once the video has downloaded, so I rewrite that sentence. The comment on the success callback gets a line about the single-result rule.

Some edge cases. If `request` runs again without an Activity, it returns early as today. The old ad, state and generation stay untouched, so the earlier ad can still be rendered if it is ready. That matches the existing comment that `fullScreenAd` "stays as it was". If `request` runs again with an Activity, the previous ad's callbacks are silenced and the old object is simply dropped, as it is today. Because no teardown call is made, this is no worse than now. If the SDK reported `onAdFailed` during playback, it would now be swallowed, since the load is already settled. That seems the right trade: the engine has already had its one load result, and a show failure shows up as a missing `onAdShow` rather than a second `onError`.

Threading: the SDK probably delivers callbacks on the main thread, the same thread the engine uses for `onRender` and the lifecycle calls. The fields are still marked volatile so a read in `onRender` sees the latest callback even if the SDK dispatches elsewhere. I do not add locking, because the transitions are single writes and the check-then-set in the helper runs on one thread in practice.

Nothing public changes. The constructor stays the default one the factory uses with `new FullScreenVideoRequest()`, and every `ThirdRequest` method keeps its signature. What callers will notice is limited to the listener: render errors in the three new cases, at most one load result per request, and silence from replaced or destroyed ads.

A test with a fake listener should pin down these cases. `onRender` in LOADING gives exactly one `onRenderError` and no `show()`. A double failure gives one `onError`. Success followed by a failure gives only `onSuccess`. Two `onRender` calls after READY show once and report one render error. A callback captured before `onDestroy` or before a second `request` produces no listener call at all.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a Baidu full-screen video ad and forwards its callbacks to the engine's
  * YLInnerAdListener. request must run first: it resolves an Activity from the context, sets the
- * app id, builds the ad with a callback adapter and starts loading. onRender then shows the ad,
- * while onResume and onPause pass through to it. The ad and the entity live in fields shared by
- * these methods. onDestroy clears both, after which onRender reports a render error.
+ * app id, builds the ad with a callback adapter and starts loading. The ad moves through loading,
+ * ready, showing and closed as the SDK reports back; onRender shows it only once the video has
+ * downloaded and reports a render error otherwise, while onResume and onPause pass through to it
+ * only while it is showing. Each request reports exactly one load result, and callbacks from an ad
+ * that a newer request or onDestroy has replaced are dropped. onDestroy clears the ad and the
+ * entity, after which onRender reports a render error.
  */
 package com.draralio.sdk.baidu.request;
 
@@ -26,6 +29,13 @@
 public class FullScreenVideoRequest implements ThirdRequest {
 
     /**
+     * Lifecycle of the current ad, driven by the SDK callbacks and by onRender.
+     */
+    private enum AdState {
+        LOADING, READY, FAILED, SHOWING, CLOSED
+    }
+
+    /**
      * Set by request and cleared by onDestroy; every later lifecycle method null-checks it.
      */
     private FullScreenVideoAd fullScreenAd;
@@ -33,6 +43,14 @@
      * Kept so onRender can report a render error against the entity given to request.
      */
     private YLAdEntity entity;
+    /**
+     * State of fullScreenAd; null whenever fullScreenAd is null.
+     */
+    private volatile AdState state;
+    /**
+     * Bumped by every request and by onDestroy, so callbacks from a replaced or released ad are dropped.
+     */
+    private volatile int generation;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity entity, YLAdConstants.AdName name, Context context) {
@@ -45,49 +63,78 @@
         }
         // The app id is set through a static method, so it applies beyond this one ad instance.
         AbstractScreenVideoAd.setAppSid(bottom.getAppid());
+        final int currentGeneration = ++generation;
         this.entity = entity;
+        state = AdState.LOADING;
         fullScreenAd = new FullScreenVideoAd(activity, bottom.getPsid(), new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
+                if (!isCurrent(currentGeneration)) {
+                    return;
+                }
+                state = AdState.SHOWING;
                 listener.onShow(bottom.getAlli(), false, entity);
                 listener.onVideoStart(bottom.getAlli(), false, entity);
             }
 
             @Override
             public void onAdFailed(String arg0) {
+                if (!settleLoad(currentGeneration, AdState.FAILED)) {
+                    return;
+                }
                 listener.onError(bottom.getAlli(), entity, 1005, "BD FullScreenVideo error , error type : " + arg0);
             }
 
             // Success is reported only once the video file has downloaded, so the engine sees the
-            // ad as ready only when playback content is local.
+            // ad as ready only when playback content is local. Only the first load result of a
+            // request is forwarded; later success or failure callbacks are dropped.
             @Override
             public void onVideoDownloadSuccess() {
+                if (!settleLoad(currentGeneration, AdState.READY)) {
+                    return;
+                }
                 listener.onSuccess(bottom.getAlli(), false, entity);
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                if (!settleLoad(currentGeneration, AdState.FAILED)) {
+                    return;
+                }
                 listener.onError(bottom.getAlli(), entity, 1005, "BD FullScreenVideo error , video load failed ");
             }
 
             @Override
             public void playCompletion() {
+                if (!isCurrent(currentGeneration)) {
+                    return;
+                }
                 listener.onVideoComplete(bottom.getAlli(), false, entity);
             }
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(currentGeneration)) {
+                    return;
+                }
                 listener.onClick(bottom.getAlli(), false, entity);
             }
 
             // playScale is ignored; every close is forwarded the same way.
             @Override
             public void onAdClose(float playScale) {
+                if (!isCurrent(currentGeneration)) {
+                    return;
+                }
+                state = AdState.CLOSED;
                 listener.onClose(bottom.getAlli(), false, entity);
             }
 
             @Override
             public void onAdSkip(float arg0) {
+                if (!isCurrent(currentGeneration)) {
+                    return;
+                }
                 listener.onSkip(bottom.getAlli(), false, entity);
             }
         }, true);
@@ -96,14 +143,24 @@
 
     /**
      * A null ad means request was never called, found no Activity, or onDestroy already ran.
+     * Otherwise the ad is shown only when its video has downloaded and it has not been shown yet;
+     * every other state is reported as a render error.
      */
     @Override
     public void onRender(AdBottom bottom, ViewGroup container, YLInnerAdListener listener) {
 
-        if (fullScreenAd != null) {
+        AdState current = state;
+        if (fullScreenAd == null) {
+            listener.onRenderError(bottom.getAlli(), entity, 1005, "BD fullScreenVideoAd render error~");
+        } else if (current == AdState.READY) {
+            state = AdState.SHOWING;
             fullScreenAd.show();
+        } else if (current == AdState.LOADING) {
+            listener.onRenderError(bottom.getAlli(), entity, 1005, "BD fullScreenVideoAd render error: video not downloaded yet");
+        } else if (current == AdState.FAILED) {
+            listener.onRenderError(bottom.getAlli(), entity, 1005, "BD fullScreenVideoAd render error: load failed");
         } else {
-            listener.onRenderError(bottom.getAlli(), entity, 1005, "BD fullScreenVideoAd render error~");
+            listener.onRenderError(bottom.getAlli(), entity, 1005, "BD fullScreenVideoAd render error: ad already shown");
         }
     }
 
@@ -119,26 +176,45 @@
 
     @Override
     public void onResume(AdBottom bottom) {
-        if (fullScreenAd != null) {
+        if (fullScreenAd != null && state == AdState.SHOWING) {
             fullScreenAd.resume();
         }
     }
 
     @Override
     public void onPause(AdBottom bottom) {
-        if (fullScreenAd != null) {
+        if (fullScreenAd != null && state == AdState.SHOWING) {
             fullScreenAd.pause();
         }
     }
 
     /**
-     * Only references are released here; no SDK teardown call is made.
+     * Only references are released here; no SDK teardown call is made. The generation is bumped
+     * so that callbacks still arriving from the released ad are dropped.
      */
     @Override
     public void onDestroy(AdBottom bottom) {
         entity = null;
+        generation++;
+        state = null;
         if (fullScreenAd != null) {
             fullScreenAd = null;
         }
     }
+
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Moves a pending load to its result. Returns false if the callback is stale or the load was
+     * already settled, so onSuccess and onError are reported at most once per request.
+     */
+    private boolean settleLoad(int requestGeneration, AdState result) {
+        if (!isCurrent(requestGeneration) || state != AdState.LOADING) {
+            return false;
+        }
+        state = result;
+        return true;
+    }
 }
